Category responses can land in the wrong list or leave an outdated one on screen. The routing decision for the category endpoint reads the request's level and is_top only when the response arrives. If a caller reuses and changes that request object meanwhile, the response goes to the wrong list. Responses are also applied in whatever order they return, so an older reply can overwrite a newer one. The same applies to the bottom ads.

Wanted:
- Each category response reaches the list it was requested for.
- Only the latest request for a given list, and for the ads, updates the view.
- A level and is_top pair that no list receives sends no request at all.

The category method shares one endpoint across three lists. Inside `onNext`, three independent ifs read `msg.getLevel()` and `msg.getIs_top()` and pick the receiver:
- level 1 with is_top 1 goes to `updateFirstTypeResult`;
- level 2 with is_top 1 goes to `updateSecondTypeResult`;
- level 1 with is_top 0 goes to `updateTabTypeResult`.

The comment there already admits the weakness: `msg` is read when the response arrives, so its fields must still hold the values used for the request. Nothing enforces that. A caller that keeps one `BeautifulCategoryReq` and changes its level before the first reply comes back will get that reply routed by the new values.

There is a second, quieter problem. Requests are fired with `subscribe` and nothing keeps the subscription or orders the replies. When the user flips quickly between choices, two requests for the same list can be in flight. Whichever answers last wins, even if it is the older one.

Two examples show the change. In the first, a caller sends level 1, is_top 1, then changes the same object to level 2 and sends again. If the first reply arrives after the change, the present code sends the first-level categories to `updateSecondTypeResult`. Under the new code the first request is bound to the first-type list when it is sent, so that reply goes to `updateFirstTypeResult`.

In the second, two tab requests (level 1, is_top 0), A and then B, are in flight. B's reply lands first, then A's. Today the tab list ends up showing A's data. Under the new code A's reply is recognised as superseded and dropped, so B's data stays.

I want the routing decision made once, at request time, and held as a plain int target captured by the observer. A small static helper, `resolveCategoryTarget`, performs exactly the same three comparisons the present code uses and returns one of four constants. One constant stands for "no receiver", which covers every other pair, for example level 2 with is_top 0.

I keep the comparisons in the helper rather than copying `getLevel()` into a local variable. I do not know the exact numeric type the getters return. `==1` compiles for int, long or a boxed type alike, while assigning to an int local might not. A second helper, `deliverCategory`, switches on the target and calls the same three view methods with the same cast the file already uses, so the view sees the same calls as before.

For ordering I use a per-target sequence number. The presenter holds an int array indexed by target and an int for the bottom ads. Each request increments its counter before subscribing and captures the new value. `onNext` delivers only if the captured value still equals the counter, meaning no newer request for that target has been sent since. Counters are kept separately per target. A pending second-level request therefore does not cancel a tab request, because the fragment probably loads these lists side by side. Requests are started, and replies observed, on the main thread (`observeOn(AndroidSchedulers.mainThread())`, and callers are an activity and a fragment), so plain fields are enough without atomics.

I considered the alternative the code hints at: keeping the `Disposable` from `onSubscribe` and disposing the previous one per target. That would also stop stale replies. However, `BaseObserver.onSubscribe` probably registers the disposable with the presenter's own bookkeeping. Disposing behind its back risks fighting that logic, which I would first have to check. The sequence check leaves the subscription life cycle exactly as it is and only decides whether to deliver.

For unroutable pairs, the present code sends the request, parses the payload and throws it away. Returning before the call when the target is "none" saves a round trip and changes nothing the view could observe. I will state this in the task, since a caller may notice the absent request.

One edge case: if the getters return boxed values and one is null, the NPE moves from reply time to request time. The present code would also throw on the first comparison, so this is only earlier, not new.

I leave the shop list alone. `getBeautifulShopListRequest` shows a loading message per request and hides it on success. Dropping a stale shop reply would either leave the message up or hide a newer request's message early. It also interacts with load-more paging, which deserves its own look. `onError` in the category and ads observers still calls `hideLoading` unconditionally. That is harmless even for a superseded request, since neither shows loading, so I keep it.

Comments must follow the code. The header comment says successful payloads are handed to the view; it needs the superseded-reply exception and the skipped request. The routing comment inside `onNext` about `msg` needing to hold its values becomes false and moves, corrected, onto the helper. The ads comment gains a note about stale replies.

A test should pin down three things. First, changing the request object after sending does not reroute the reply. Second, with two same-target requests answered out of order, only the second reply reaches the view. Third, interleaved requests for different targets are both delivered, and a level 2, is_top 0 request never reaches `mModel.queryCategoryType`. For ads, two requests answered out of order should give one `updateBottomAdsList` call, carrying the second payload.

@@ -2,8 +2,10 @@
  * Loads data for a category-and-shop page: category lists at several levels, a shop list and
  * bottom banner ads. Each request returns early when mModel is null, runs on the io scheduler and
  * is observed on the main thread. Successful payloads are parsed into lists of result beans with
- * jsonToList and handed to BeautifulLifeContact.View after a cast of mView. Only the shop list
- * shows a loading message, while all three call hideLoading on error.
+ * jsonToList and handed to BeautifulLifeContact.View after a cast of mView. Category and bottom
+ * ads replies are dropped when a newer request for the same list was sent in the meantime, and a
+ * category request that no list would receive is not sent. Only the shop list shows a loading
+ * message, while all three call hideLoading on error.
  */
 package com.garbefen.mmk.keystore.mvp.presenter;
 
@@ -23,14 +25,32 @@
 import java.util.List;
 
 public class BeautifulLifePresenter extends BeautifulLifeContact.Present {
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_FIRST = 1;
+    private static final int CATEGORY_SECOND = 2;
+    private static final int CATEGORY_TAB = 3;
+
+    /**
+     * Sequence of the latest request per category target, indexed by target, and of the latest
+     * bottom ads request. A reply is delivered only while its captured sequence is still the
+     * latest one, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private final int[] categorySequence = new int[4];
+    private int bottomAdsSequence;
+
     /**
      * One endpoint serves three lists; the request's level and is_top fields decide which view
-     * method receives the parsed BeautifulCategoryResult list.
+     * method receives the parsed BeautifulCategoryResult list. The decision is taken when the
+     * request is sent, and a request that no list would receive is not sent at all.
      */
     @Override
     public void queryCategoryTypeRequest(BeautifulCategoryReq msg) {
         if(mModel==null)
             return;
+        final int target = resolveCategoryTarget(msg);
+        if(target==CATEGORY_NONE)
+            return;
+        final int sequence = ++categorySequence[target];
         mModel.queryCategoryType(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,22 +68,46 @@
                     @Override
                     public void onNext(WiResponse<Object> response) {
                         if (response.isSuccess()) {
+                            // A newer request for the same list has been sent; its reply wins.
+                            if(sequence!=categorySequence[target])
+                                return;
                             List list = jsonToList(parseResponse(response),BeautifulCategoryResult.class);
-                            // Routing: level 1 with is_top 1 goes to updateFirstTypeResult, level
-                            // 2 with is_top 1 to updateSecondTypeResult, and level 1 with is_top 0
-                            // to updateTabTypeResult. Any other pair, such as level 2 with is_top
-                            // 0, is parsed but delivered nowhere. msg is read here when the
-                            // response arrives, so its fields must still hold the values the
-                            // request was sent with.
-                            if(msg.getLevel()==1&&msg.getIs_top()==1)
-                                ((BeautifulLifeContact.View)mView).updateFirstTypeResult(list);
-                            if(msg.getLevel()==2&&msg.getIs_top()==1)
-                                ((BeautifulLifeContact.View)mView).updateSecondTypeResult(list);
-                            if(msg.getLevel()==1&&msg.getIs_top()==0)
-                                ((BeautifulLifeContact.View)mView).updateTabTypeResult(list);
+                            deliverCategory(target,list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides at request time which list a category reply belongs to, so later changes to the
+     * request object cannot reroute it. Level 1 with is_top 1 is the first type list, level 2
+     * with is_top 1 the second type list and level 1 with is_top 0 the tab list. Any other
+     * pair, such as level 2 with is_top 0, has no receiver.
+     */
+    private static int resolveCategoryTarget(BeautifulCategoryReq msg) {
+        if(msg.getLevel()==1&&msg.getIs_top()==1)
+            return CATEGORY_FIRST;
+        if(msg.getLevel()==2&&msg.getIs_top()==1)
+            return CATEGORY_SECOND;
+        if(msg.getLevel()==1&&msg.getIs_top()==0)
+            return CATEGORY_TAB;
+        return CATEGORY_NONE;
+    }
+
+    private void deliverCategory(int target, List list) {
+        switch (target) {
+            case CATEGORY_FIRST:
+                ((BeautifulLifeContact.View)mView).updateFirstTypeResult(list);
+                break;
+            case CATEGORY_SECOND:
+                ((BeautifulLifeContact.View)mView).updateSecondTypeResult(list);
+                break;
+            case CATEGORY_TAB:
+                ((BeautifulLifeContact.View)mView).updateTabTypeResult(list);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -102,6 +146,7 @@
     public void getBottomAdsRequest(Object req) {
         if(mModel==null)
             return;
+        final int sequence = ++bottomAdsSequence;
         mModel.getBottomAds(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,10 +162,12 @@
                     }
 
                     // Banner entries reuse the MainBannerResult bean; no loading message is shown
-                    // for this request.
+                    // for this request. A reply superseded by a newer ads request is dropped.
                     @Override
                     public void onNext(WiResponse<Object> response) {
                         if (response.isSuccess()) {
+                            if(sequence!=bottomAdsSequence)
+                                return;
                             List list = jsonToList(parseResponse(response),MainBannerResult.class);
                             ((BeautifulLifeContact.View)mView).updateBottomAdsList(list);
                         }
